The button body behind the detail banners keeps two full copies of the same composition logic: the skip check, tracing, color choice, width modifier and button call. One copy serves the episode screen and one the movie screen. The copies differ only in their trace key and label, the key under which the inner content is remembered, and the selector handed to the content. Any later change to how the button is drawn has to be made twice and kept in step by hand. One shared body is wanted. It must draw exactly what each screen draws today, with the screen-specific values kept as they are.

Today `invoke` switches on `variant`. Each arm casts the composer and change bits itself and runs the skip check on `(intValue & 3) == 2` together with `getSkipping()`. It opens a trace section, picks the long color, builds the modifier and calls `ClickableModifierHelper.button` with the same sixteen arguments. Then it closes the trace section and returns `Unit.INSTANCE`. Read side by side, the arms differ in four values only. Those are the key passed to `traceEventStart`, the trace label string, the key passed to `rememberComposableLambda`, and the selector given to `ButtonContentLambda` (0 in the first arm, 2 in the default arm). Everything else is character for character the same, including the repeated literal `4293213758L`.

That duplication is the weakness. The header comment already has to explain that the branches match except for those values, which means a reader must diff them by eye to trust it. The next change to the button, whether a different corner value, another argument to `button` or a new color rule, has to land in both arms. Nothing in the code would catch a miss. A screen that silently drifts from its sibling is exactly what this class exists to prevent, since it is one class serving both detail screens.

My plan is to keep `invoke` as the dispatcher and move the body into one private method, `renderButton`. It takes the composer, the change bits, and the four values that really vary. `invoke` casts `obj` and `obj2` once before the switch. The first arm passes -276896469, the episode trace label, -2003354159 and selector 0. The default arm passes -1817448889, the movie trace label, 1211471841 and selector 2. Both arms then fall through to a single `return Unit.INSTANCE`. The highlight color literal becomes a named constant, so that value lives in one place too. It does not stay inline in a body that is now shared.

I considered picking the four values from small arrays indexed by variant. I decided against it. Lookup by index breaks the current rule that any non-zero variant takes the default branch: a variant of 5 would index past the end, or need its own clamping. Keeping the `switch` with `case 0` and `default` holds that rule exactly and keeps each screen's values next to each other where they can be read. I also thought about splitting the class into two, one per screen. The constructor signature and the public fields may be used elsewhere, though, so the class shape stays as it is.

Moving the casts above the switch does not change behaviour. Both arms did the same two casts as their first statements, so a bad argument throws the same `ClassCastException` at the same point as before. Inside the helper, the skip branch now returns early instead of wrapping the rest in an `else`. Control flow is the same: when skipping, only `skipToGroupEnd` runs, and otherwise the trace start, button emission and trace end run in order. The trace start and end stay paired behind `isTraceInProgress()` exactly as before.

The remembered content lambda needs care. Its group key must stay per screen, because `rememberComposableLambda` identifies the remembered instance by that key. If both screens shared one key through the helper, the remembering behaviour would rest on a value the old code never used. Passing `contentKey` in keeps -2003354159 for the episode variant and 1211471841 for the movie variant, unchanged. The `54` changed flags and the trailing `384, 48, 2008` stay literal in the helper because both arms used the same values.

Here is an example. With variant 0, highlighted true and fillWidth false, the current code traces under -276896469 and uses `ColorKt.Color(4293213758L)`. It uses plain `Modifier.Companion` and remembers the content under -2003354159 with selector 0. After the change, `invoke` calls `renderButton` with -276896469, the episode label, -2003354159 and 0. The helper computes `ColorKt.Color(HIGHLIGHT_COLOR)` with the same literal value and the same modifier, so the `button` call receives identical arguments. Now take variant 7, highlighted false and fillWidth true. Both before and after, it takes the default path: it traces under -1817448889, uses `ThemeColors.current().buttonColor` and `fillMaxWidth(Modifier.Companion, 1.0f)`, and remembers under 1211471841 with selector 2.

The header comment has to change. It currently describes two identical branches differing only in label and selector. That stops being true in structure, and it also leaves out the trace key and the content key. I will rewrite it to say that one shared body draws the button and that each variant supplies only its trace key, trace label, content key and selector. The inline comments about skipping, trace pairing, boxing the color and the remembered lambda move into the helper alongside the code they describe. The comment about variant dispatch stays on the switch.

A test should compose the class once for variant 0 and once for some non-zero variant. It should check that each passes its own trace key, content key and selector, with both highlight states and both width settings. It should also confirm that the skip path emits nothing when the low bits are 2 and the composer allows skipping.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a button. The highlighted flag swaps the theme button color for a fixed
  * color, fillWidth stretches the button to full width, and onClick goes straight to
- * ClickableModifierHelper.button. The two variant branches are identical except for their trace
- * label and the selector (0 or 2) passed to ButtonContentLambda, which gets the same highlighted
- * flag for the button's inner content.
+ * ClickableModifierHelper.button. Both variants draw through one shared body; each variant only
+ * supplies its trace key, trace label, the key under which the inner content is remembered, and
+ * the selector (0 or 2) passed to ButtonContentLambda, which gets the same highlighted flag for
+ * the button's inner content.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final boolean fillWidth;
     public final Function0 onClick;
 
+    // Fixed color used instead of the theme button color while highlighted.
+    private static final long HIGHLIGHT_COLOR = 4293213758L;
+
     /**
      * The argument order differs from the field order: variant is the last argument.
      */
@@ -36,50 +40,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         // Variant 0 takes the first branch, and any other value takes the default branch.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The whole group is skipped when the low two change bits equal 2 and the composer
-                // allows skipping; otherwise the button is emitted again.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and trace end are both guarded by isTraceInProgress, so they
-                    // pair up only while tracing is on.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-276896469, intValue, -1, "com.brivetor.player.ui.EpisodeDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EpisodeDetailScreen.kt:286)");
-                    }
-                    // The color is a long, and ComposeJava.box wraps it before it reaches the
-                    // button call.
-                    long i = this.highlighted ? ColorKt.Color(4293213758L) : ThemeColors.current().buttonColor;
-                    Modifier f = this.fillWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) : Modifier.Companion;
-                    // The inner content lambda is remembered under a fixed key, so its instance
-                    // carries over across recompositions of this group.
-                    ClickableModifierHelper.button(this.onClick, f, 50, 0.0f, 0L, ComposeJava.box(i), 0.0f, 0L, null, false, null, ComposableLambdaKt.rememberComposableLambda(-2003354159, true, new ButtonContentLambda(this.highlighted, 0), composer, 54), composer, 384, 48, 2008);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                renderButton(composer, intValue, -276896469, "com.brivetor.player.ui.EpisodeDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EpisodeDetailScreen.kt:286)", -2003354159, 0);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1817448889, intValue2, -1, "com.brivetor.player.ui.MovieDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MovieDetailScreen.kt:527)");
-                    }
-                    long i2 = this.highlighted ? ColorKt.Color(4293213758L) : ThemeColors.current().buttonColor;
-                    Modifier f2 = this.fillWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) : Modifier.Companion;
-                    ClickableModifierHelper.button(this.onClick, f2, 50, 0.0f, 0L, ComposeJava.box(i2), 0.0f, 0L, null, false, null, ComposableLambdaKt.rememberComposableLambda(1211471841, true, new ButtonContentLambda(this.highlighted, 2), composer2, 54), composer2, 384, 48, 2008);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                renderButton(composer, intValue, -1817448889, "com.brivetor.player.ui.MovieDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MovieDetailScreen.kt:527)", 1211471841, 2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body for every variant; only the trace key and label, the content key and the
+     * selector for ButtonContentLambda differ between variants.
+     */
+    private void renderButton(Composer composer, int changed, int traceKey, String traceInfo, int contentKey, int contentSelector) {
+        // The whole group is skipped when the low two change bits equal 2 and the composer
+        // allows skipping; otherwise the button is emitted again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Trace start and trace end are both guarded by isTraceInProgress, so they
+        // pair up only while tracing is on.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // The color is a long, and ComposeJava.box wraps it before it reaches the
+        // button call.
+        long color = this.highlighted ? ColorKt.Color(HIGHLIGHT_COLOR) : ThemeColors.current().buttonColor;
+        Modifier modifier = this.fillWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) : Modifier.Companion;
+        // The inner content lambda is remembered under the variant's fixed key, so its instance
+        // carries over across recompositions of this group.
+        ClickableModifierHelper.button(this.onClick, modifier, 50, 0.0f, 0L, ComposeJava.box(color), 0.0f, 0L, null, false, null, ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ButtonContentLambda(this.highlighted, contentSelector), composer, 54), composer, 384, 48, 2008);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
